While audio uploads, every progress report from the uploader is queued on the main thread, however little has moved since the last one. A frequent reporter can flood that thread with updates nobody can tell apart. Let whoever creates the upload callback optionally ask for a smallest advance, in whole percent from 0 to 100, between delivered progress reports, and refuse values outside that range. The first report, the completing one, any that falls back, and any without a usable total must still arrive. Existing callers that ask for nothing must keep receiving every report.

Today onProgress does one thing: it wraps the two byte counts in a ProgressUpdateRunnable and posts it to the main handler. There is no condition in front of that post, so the number of runnables on the main thread equals the number of times the uploader reports. How often that is depends on the uploader, probably once per written chunk, and nothing in this class lets a caller influence it.

The need comes from that one-to-one relation. Take a total of 1000000 bytes and reports at 200000, 210000 and 250000. Those are 20, 21 and 25 percent, and all three are posted. With smaller chunks, many consecutive reports fall on the same whole percent and each still costs an allocation and a turn on the main looper. A progress display gains little from those, while anything else waiting on that thread has to queue behind them.

I want the caller to choose the granularity, because this class cannot know what the screen behind the callback needs. A smallest advance in whole percent is a natural unit: it means the same thing for a short clip and a long recording. A step in bytes would need different values for different files. A minimum time between posts is the other obvious candidate, but it brings a clock into the class, makes the result depend on network speed and is harder to pin down in a test.

The filter belongs in onProgress, before the runnable is created. Filtering inside the runnable would be too late, since the main thread would already have been woken for it. Removing pending runnables from the handler would also be possible, but it would need a shared token or a retained runnable, and it would still post once per report. A comparison of two integers on the reporting thread is cheaper and simpler.

Compatibility decides how the option is offered. AudioUploadRunnable constructs this callback with the view model, the start time and the subtitle callback, so that three-argument form has to stay and behave as it does now. I keep it and let it delegate to a four-argument constructor with a step of 0, where 0 means that everything is posted. The decision returns true at once for a step of 0, so that path never reaches the percent arithmetic. A step below 0 or above 100 has no sensible meaning, and I prefer an IllegalArgumentException at construction to a silent clamp.

With a step of 5, the earlier example changes. The report at 200000 is the first, so it is posted and 20 is remembered. The one at 210000 is 21 percent, an advance of 1, and is dropped. The one at 250000 is 25 percent, an advance of exactly 5, and goes out because only advances smaller than the step are held back. The remembered percent moves only when something is posted, so several small advances add up instead of being lost one by one.

Some reports must not be subject to the step. If 98 percent was the last one posted and the upload then reaches 1000000 of 1000000, the advance is only 2, yet dropping it would leave the display short of completion. So a report with uploaded at or above total always passes. A percent lower than the remembered one also passes: if the uploader resends part of the file, the display should follow it down and not stay ahead of the truth until the upload catches up.

The total needs care as well. With a total of 0 the division would throw, and a negative total, which some uploaders use for an unknown size, gives a meaningless percent. In both cases there is nothing to measure against, so the report is posted as it is now. The byte counts handed to ProgressUpdateRunnable are the original ones in every case; the percent serves only the decision. The comment in onProgress says that any scaling happens in the runnable, which would no longer be quite true, so it has to be reworded, and the class description should mention the step.

The callback now carries a little state, so I have to think about its lifetime and about threads. onStart clears the remembered percent, which makes the first report of a new run count as a first one. The existing comment there already allows for the upload reporting from any thread, so the field is volatile. I do not take a lock: if two reports did overlap, the worst outcome would be one post too many or a slightly early reference percent, and the completing report passes regardless.

Tests should pin the three-argument constructor posting every report, and a step of 5 giving posts for 20 and 25 percent but not 21. They should also cover the final report after 98 percent, a falling percent, a total of 0 and of -1, a second onStart resetting the reference, and the limits: 0 and 100 are accepted, -1 and 101 are refused. Whether AudioUploadRunnable should ask for a step is a separate decision that depends on how the progress is drawn.

@@ -1,6 +1,7 @@
 /*
  * UploadListener for the audio upload step. Start, progress and failure notifications are posted
- * to the main handler as small runnables that hold the subtitle callback. On success it builds the
+ * to the main handler as small runnables that hold the subtitle callback. A caller can set a minimum
+ * percent step so that closely spaced progress reports are not all posted. On success it builds the
  * full URL by prefixing the OSS endpoint, then posts a SetProgress80Runnable. If
  * viewModel.cancelled is set it reports "cancel task"; otherwise it posts the URL to the caption
  * service, whose reply goes to RalmeVelTaskIdConsumer.
@@ -30,16 +31,43 @@
     public final RalmeVelViewModel viewModel;
     public final long startTime;
     public final RalmeVelSubtitleCallback callback;
+    /** Smallest advance, in whole percent, between two posted progress reports; 0 posts them all. */
+    public final int minProgressStep;
+
+    // Value of lastPostedPercent while no progress report has been posted yet.
+    private static final int NOTHING_POSTED = -1;
+
+    // Volatile because the upload may report from more than one thread.
+    private volatile int lastPostedPercent = NOTHING_POSTED;
 
 
+    /** Creates a callback that posts every progress report. */
     public RalmeVelUploadCallback(RalmeVelViewModel viewModel, long startTime, RalmeVelSubtitleCallback callback) {
+        this(viewModel, startTime, callback, 0);
+    }
+
+    /**
+     * Creates a callback that holds back progress reports until the upload has advanced far enough.
+     *
+     * @param minProgressStep smallest advance to post, in whole percent from 0 to 100; 0 posts
+     *                        every report
+     * @throws IllegalArgumentException if minProgressStep is outside that range
+     */
+    public RalmeVelUploadCallback(RalmeVelViewModel viewModel, long startTime, RalmeVelSubtitleCallback callback,
+            int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onStart() {
+        // Each start measures progress afresh.
+        lastPostedPercent = NOTHING_POSTED;
         // Posting to the main handler means the callback work runs on the main thread, whatever
         // thread the upload reports from.
         AppContext.MainHandlerHolder.instance.mainHandler.post(new CancelTaskRunnable(callback));
@@ -47,7 +75,11 @@
 
     @Override
     public void onProgress(long uploaded, long total) {
-        // Both byte counts go to the runnable unchanged; any scaling happens there.
+        if (!shouldPostProgress(uploaded, total)) {
+            return;
+        }
+        // Both byte counts go to the runnable unchanged; the percent worked out for the check above
+        // only decides whether to post, and any scaling for display happens in the runnable.
         AppContext.MainHandlerHolder.instance.mainHandler.post(new ProgressUpdateRunnable(callback, uploaded, total));
     }
 
@@ -92,4 +124,22 @@
         AppContext.MainHandlerHolder.instance.mainHandler.post(new ShowMessageRunnable(callback, msg));
     }
 
+    /** Tells whether a progress report should be posted, and remembers its percent if so. */
+    private boolean shouldPostProgress(long uploaded, long total) {
+        // Without a step, or without a total to measure against, every report is posted.
+        if (minProgressStep == 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        int last = lastPostedPercent;
+        // The first and the completing report always go out. So does one that falls back, since the
+        // shown progress would otherwise stay ahead of the upload.
+        boolean alwaysPost = last == NOTHING_POSTED || uploaded >= total || percent < last;
+        if (!alwaysPost && percent - last < minProgressStep) {
+            return false;
+        }
+        lastPostedPercent = percent;
+        return true;
+    }
+
 }
